Removing a message on the received messages screen leaves the screen and the message store out of step. Only the photo disappears; the message's byline and the blank separator stay behind as orphans. If the stored record cannot be deleted, for example because the message has no usable record id, the photo still vanishes, and the message comes back on the next refresh. Removing the last message leaves a blank screen rather than the "no messages" text that an empty list shows. Remove should take away the whole entry, only once the record is really gone, and show the empty-list text when nothing remains.

Each message is shown as three consecutive items. showMessages appends a PhotoItem and then a ScrollingTextItem holding the byline. After the try block it calls addText(""), which the comment describes as the separator that follows every entry. The byline is built from the nickname, the online flag, the formatted pubDate and the location. When the online or location value is missing, the byline code throws, so a failed entry shows the photo and the separator with no byline in between.

deleteMessage knows about only one of those items. When item.rowIndex is at least 0, it calls removeItem(indexOf(item)). It then opens "RECEIVE_MESSAGE_BOX", parses the "recordId" attribute and deletes that record. Any exception is swallowed. The byline and separator stay on the screen, so a removed message leaves a stray "By Ann (Online now!) added on ... in Paris" line above the next entry. The screen also changes before the store does. A missing or non-numeric recordId, or a failing deleteRecord, still takes the photo off the screen while the record survives, so the message returns on Refresh. Removing the last message leaves bylines and blank lines, or nothing at all, where an empty list would say Strings.noMessageText.

One of these is an ordering problem and two are bookkeeping problems. The ordering is simple to reverse. I move the store work into a helper that returns whether the record was really deleted. deleteMessage touches the screen only when that helper returns true. I also parse the record id before opening the store, so a bad id never opens the store at all. The finally block still calls RecordStoreUtil.closeStore(store). That call can already see a null store today, whenever openStore throws, so a parse failure that leaves store null goes down a path that already exists.

The bookkeeping part is finding the byline and separator that belong to a photo. I considered relying on positions alone and removing the photo's index plus the next two. A failed entry has no byline, though, so that would eat the following entry's photo. Instead I keep a Hashtable from each PhotoItem to the ScrollingTextItem holding its byline. It is filled only when the byline is actually appended, so an entry whose byline threw has no mapping.

With that table, removing an entry is deterministic. I take the photo's index from indexOf. I remove the byline first, by its own indexOf, which is valid because it sits after the photo and the photo's index does not move. Then I remove the photo at the saved index, and then the separator, which has slid into that same index. The separator step relies on addText appending exactly one item right after the entry, which is what the existing comment promises. That is probably how PagedScreen implements it, but it still has to be checked against that class. After removal I set rowIndex to -1 so the item no longer counts as shown, and I decrement a count of shown entries.

The count drives the empty state. showMessages resets it together with clearItems and the byline table, and increments it for every photo item actually appended. When a removal brings the count to 0, deleteMessage clears the screen and appends the same ScrollingTextItem with Strings.noMessageText that showMessages uses for an empty vector. The user then sees the same thing as after refreshing an empty box. I clear first because entries whose PhotoItem constructor threw leave behind a lone separator, and those should not remain above the empty text.

Other approaches were possible. Simply starting a ListLoader after each delete would redraw everything, but it reloads the whole list and restarts icon loading. From what I know of ListLoader, it builds a new ReceivedMessagesScreen rather than filling the one it is given, so it would not repaint this screen anyway. Rebuilding the whole vector locally would need the original hashtables, which this screen does not keep. Targeted removal keeps focus and scroll position for the rest of the list and costs one table and one counter.

Example one is an entry with recordId "7", nickname Ann, online "Online" and location "Paris". Today Remove deletes record 7 and leaves the byline and a blank line behind. With the change, record 7 is deleted and the photo, byline and separator all disappear. If that was the only message, the screen then shows the no-messages text.

Example two is an entry with no "recordId" attribute. Today the photo disappears, Integer.parseInt throws, nothing is deleted from the store, and the next refresh shows the message again. With the change, parsing fails before the store is opened and the helper returns false. deleteMessage returns without touching the screen, so the entry simply stays, which matches what is stored.

Some edge cases remain. An entry whose byline threw is removed as photo plus separator, since it has no mapping. A focused non-photo item, including the empty-list text, is still ignored by commandAction, so Remove on an empty screen stays a no-op. The ListUpdateThread may still hold a reference to a removed photo item and load an icon into it, but that item is no longer on the screen, so this is harmless. The public API is unchanged: the constructor, commandAction and showMessages keep their signatures, and ListLoader's use of showMessages gets the same items in the same order as before.

The header comment says Remove deletes the focused photo item from the screen and its record from the store. That is no longer accurate, so I reword it to say the whole entry goes, only after the record is deleted, with the empty text shown when none remain. The old note inside deleteMessage about the item leaving the screen before the id is parsed goes away with the code it described.

A test should cover four things. It should show two messages, remove the first, and check that only the second's photo, byline and separator remain. It should remove an entry whose record id is not numeric and check that all three of its items are still shown. It should remove the only message and wait for the no-messages text. Finally, it should remove an entry whose location was missing and check that the next entry's photo survives.

@@ -2,8 +2,9 @@
  * Lists received messages on a paged screen. showMessages rebuilds the items from a vector of
  * hashtables, appending a photo item and a byline for each entry. It then starts a
  * ListUpdateThread that loads the author icons into those photo items in the background. Remove
- * deletes the focused photo item from the screen and its record from the store, Refresh starts a
- * ListLoader for this screen, and Back returns to the menu.
+ * deletes the focused message's record from the store and, only once that succeeds, takes its
+ * whole entry (photo, byline and separator) off the screen, showing the no-messages text when no
+ * entries remain. Refresh starts a ListLoader for this screen, and Back returns to the menu.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * the screen of received messages
  */
 public final class ReceivedMessagesScreen extends PagedScreen implements CommandListener {
+  /** the byline text item shown under each photo item, keyed by the photo item */
+  private final Hashtable bylines = new Hashtable();
+
+  /** the number of message entries whose photo item is currently shown */
+  private int shownCount = 0;
+
   public ReceivedMessagesScreen() {
     super(null);
     super.setHeader(Strings.messagesTitle);
@@ -48,6 +55,8 @@
   public final void showMessages(Vector messages) {
 
     this.clearItems();           
+    bylines.clear();
+    shownCount = 0;
     // An empty list gives a single text item and starts no image thread.
     if (messages.size() == 0) {
       this.appendItem(new ScrollingTextItem(null, Strings.noMessageText, Styles.textStyle));
@@ -66,6 +75,7 @@
           // The index returned by appendItem marks the item as shown; deleteMessage looks up where
           // it is now.
           item.rowIndex = this.appendItem(item);
+          shownCount++;
 
           // keep the image for use by the updater, when done
           images.addElement(entry.get("zaldelio:authorIcon"));
@@ -87,7 +97,10 @@
           if (!entry.get("zaldelio:location").equals("")) {
             byline += " in " + entry.get("zaldelio:location");
           }
-          this.appendItem(new ScrollingTextItem(null, byline, Styles.textStyle));
+          ScrollingTextItem bylineItem = new ScrollingTextItem(null, byline, Styles.textStyle);
+          this.appendItem(bylineItem);
+          // remembered so that removing the photo item also removes its byline
+          bylines.put(item, bylineItem);
         } catch (Exception e) {
           // entries that cannot be shown are skipped
         }
@@ -99,18 +112,56 @@
   }
 
   private void deleteMessage(PhotoItem item) {
+    // Only an item still on the screen can be removed.
+    if (item.rowIndex < 0) {
+      return;
+    }
+    if (!deleteRecord(item)) {
+      // The record is still stored, so the entry stays on the screen.
+      return;
+    }
+    removeEntry(item);
+    if (shownCount == 0) {
+      this.clearItems();
+      this.appendItem(new ScrollingTextItem(null, Strings.noMessageText, Styles.textStyle));
+    }
+  }
+
+  /**
+   * Removes the photo item, its byline if one was shown, and the empty text that follows the entry.
+   */
+  private void removeEntry(PhotoItem item) {
+    int index = indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    ScrollingTextItem bylineItem = (ScrollingTextItem) bylines.remove(item);
+    if (bylineItem != null) {
+      // the byline follows the photo item, so removing it leaves the photo's index unchanged
+      int bylineIndex = indexOf(bylineItem);
+      if (bylineIndex >= 0) {
+        removeItem(bylineIndex);
+      }
+    }
+    removeItem(index);
+    // the separating empty text has now moved up to the photo item's old index
+    removeItem(index);
+    item.rowIndex = -1;
+    shownCount--;
+  }
+
+  /**
+   * Deletes the stored record of the message, returning whether it was actually deleted.
+   */
+  private boolean deleteRecord(PhotoItem item) {
     RecordStore store = null;
     try {
-      if (item.rowIndex >= 0) {
-        removeItem(indexOf(item));
-      }
+      int recordId = Integer.parseInt((String)item.attributes.get("recordId"));
       store = RecordStoreUtil.openStore("RECEIVE_MESSAGE_BOX", true);
-      // A missing or non-numeric recordId throws here after the item has already left the screen,
-      // and the exception is dropped.
-      int recordId = Integer.parseInt((String)item.attributes.get("recordId"));
       store.deleteRecord(recordId);
+      return true;
     } catch (Exception ex) {
-      return;
+      return false;
     } finally {
       RecordStoreUtil.closeStore(store);
     }
